The settings pages for a single playlist, a single EPG source and a playlist's category filter should belong to the id they are opened with. Today, if one of these destinations stays on screen and is given a different id, nothing separates the two items. Anything the page remembers for the first one, such as typed text, a selection or a started effect, can carry over to the second, so a user could see or change the wrong item's settings. A different id should open the page afresh, while redrawing with the same id must keep its state.

Three of the settings pages take an id: `EpgSourcePage`, `PlaylistPage` and `FilterCategoriesPage`. Each is wrapped in a private lambda of type `@Composable (String) -> Unit`, and each lambda does nothing except pass the id on, as in `{ id -> PlaylistPage(id) }`. The bridge functions `playlistScreen`, `epgSourceScreen` and `addPlaylistScreen` then hand the lambda and the id to `show`, along with the composer and the change flags.

The cause of the problem is how Compose identifies a call. State from `remember` belongs to a position in the composition, not to the arguments passed at that position. When the same lambda runs again in the same place with another id, Compose treats it as the same page with a changed parameter. An unkeyed `remember { ... }` in the page returns the object it built for the first id, and a `LaunchedEffect(Unit)` does not start again. The parameter is new, but the state around it is old.

This needs a destination that stays composed while its argument changes. Navigating to the destination already on top in single-top mode is the usual way to get there, because the entry is reused with new arguments. Whether the program does that for these three routes still has to be checked, but the bridge should not depend on how it is reached. For pages that edit one item, mixing two ids is a bad failure, since a value entered for one playlist could be applied to another.

Take `playlistScreen` called with "p1" and then, in the same place, with "p2". Under the present lines `PlaylistPage("p2")` runs in the group that `PlaylistPage("p1")` used, so an unkeyed text field state inside it still holds what was typed for "p1". With the call inside `key(id)`, the group for "p1" leaves the composition and a new one is created for "p2". The field is initialised from scratch, and the effects of "p1" are cancelled or disposed before those of "p2" take over.

The opposite case matters just as much. If `playlistScreen` is called with "p1" twice, for instance because something above it recomposes, the keys are compared by equality and match, even if the second "p1" is a different `String` instance. The group is kept, so scroll position, typed text and running effects all survive as they do now. The pages without an id, such as `AddPlaylistPage` and `HistorySettingsPage`, have nothing to key on, so their lambdas stay as they are.

The other obvious approach is to key every `remember` and every effect inside the pages on the id. That spreads one rule over many declarations in three pages, and it fails silently the next time somebody adds a state and forgets the key. The pages may already do this in places, which I would have to check, but an outer key does no harm there. The lambda is the one point that every call through these bridges passes with the id in hand, so it is the right place to set the page's identity.

I also considered putting the key in `show`, because it receives the id as a plain argument. That would change the behaviour of any other screen that uses the same function with a parameter, and some of those may want to keep their state when the value changes. Keying in the three lambdas limits the change to pages whose argument names the item being shown. I write `key(id)` out in each of them instead of adding a wrapper function, since it is a single call and reads clearly where it stands.

Saved state follows the same rule. `rememberSaveable` derives its default key from the position in the composition, and an enclosing `key` contributes to that position's hash. After the activity is recreated with the same id, the hash is the same again and the saved values are found. For a different id the hash differs, so the previous item's values are not picked up. One limit remains: a ViewModel scoped to the navigation entry lives outside the composition, and `key` does not reset it. If any of these pages uses one, it has to be looked up by id separately.

Besides the lambdas, the change needs the import of `androidx.compose.runtime.key` and some documentation. The comment at the top of the pages should state the rule, so that whoever adds another page with an id follows it. The KDoc of the three bridge functions should say what happens when the id changes, because a caller can notice it. Their signatures, including the order of `changed`, `composer` and the id, stay as they are, so existing calls still compile.

A Compose UI test should drive each of the three bridge functions from a mutable id. It should alter something the page remembers under the first id, switch to a second id, and assert that the page shows the second item's initial state. It should also force a recomposition with an unchanged id and assert that the altered state is still there. A third case with `StateRestorationTester` would pin down that saved values come back for the same id.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.content.ComposerImpl
 import app.home3.PlaybackProgress
 import app.navigation.show
@@ -28,6 +29,9 @@
 /*
  * The settings pages as ComposableDestination calls them: on the helper buckets the minifier merged them into, with
  * the composer and the change flags (a composable lambda is the Function(n+2) taking those two).
+ *
+ * A page that shows one item is keyed by the item's id. Compose ties remembered state to the place of the call, not to
+ * its arguments, so without the key a destination given another id would go on with the state of the previous item.
  */
 
 private val root: @Composable () -> Unit = { SettingsRootPage() }
@@ -43,11 +47,26 @@
 
 private val addPlaylist: @Composable () -> Unit = { AddPlaylistPage() }
 
-private val epgSource: @Composable (String) -> Unit = { id -> EpgSourcePage(id) }
+/** Keyed by the EPG source's id: another source gets a page of its own. */
+private val epgSource: @Composable (String) -> Unit = { id ->
+    key(id) {
+        EpgSourcePage(id)
+    }
+}
 
-private val playlist: @Composable (String) -> Unit = { id -> PlaylistPage(id) }
+/** Keyed by the playlist's id: another playlist gets a page of its own. */
+private val playlist: @Composable (String) -> Unit = { id ->
+    key(id) {
+        PlaylistPage(id)
+    }
+}
 
-private val filterCategories: @Composable (String) -> Unit = { id -> FilterCategoriesPage(id) }
+/** Keyed by the playlist's id: the filter of another playlist gets a page of its own. */
+private val filterCategories: @Composable (String) -> Unit = { id ->
+    key(id) {
+        FilterCategoriesPage(id)
+    }
+}
 
 private val historyPage: @Composable () -> Unit = { HistorySettingsPage() }
 
@@ -79,14 +98,29 @@
 fun NavigationHelper.Companion.preferencesScreen(composer: Composer, changed: Int) =
     show(addEpgSource, composer, changed)
 
-/** Playlist: a playlist's page, for the playlist [id]. */
+/**
+ * Playlist: a playlist's page, for the playlist [id].
+ *
+ * Called again in the same place with another [id], it opens the page afresh for that playlist: what the page
+ * remembered for the previous one is dropped. With the same [id] the page keeps its state.
+ */
 fun NavigationHelper.Companion.playlistScreen(changed: Int, composer: Composer, id: String) =
     show(playlist, id, composer, changed)
 
-/** EpgSource: an EPG source's page, for the source [id]. */
+/**
+ * EpgSource: an EPG source's page, for the source [id].
+ *
+ * Called again in the same place with another [id], it opens the page afresh for that source: what the page
+ * remembered for the previous one is dropped. With the same [id] the page keeps its state.
+ */
 fun EpgSourceHelper.epgSourceScreen(changed: Int, composer: Composer, id: String) =
     show(epgSource, id, composer, changed)
 
-/** FilterCategories: a playlist's categories filter, for the playlist [playlistId]. */
+/**
+ * FilterCategories: a playlist's categories filter, for the playlist [playlistId].
+ *
+ * Called again in the same place with another [playlistId], it opens the filter afresh for that playlist: what the
+ * page remembered for the previous one is dropped. With the same [playlistId] the page keeps its state.
+ */
 fun FlowUtils.addPlaylistScreen(changed: Int, composer: Composer, playlistId: String) =
     show(filterCategories, playlistId, composer, changed)
